The Google sign-in activity does not cope with being recreated while a sign-in is under way. Every creation reports the login-started event again, signs the user out and opens the Google screen again, even when that screen is already open or a token request or access revocation is still running. Users may be asked for their account twice, and late answers go to an instance that no longer exists.

A recreated activity should carry on with the running sign-in. If nothing is left to continue, it should start over. The start event should be reported once per sign-in, and answers arriving after the activity is gone for good should have no effect.

The trouble starts in onCreate. It reports GoogleLoginStarted, picks a client from the GOOGLE_CLIENT_KEY extra and calls startGoogleSignIn without ever looking at savedInstanceState. A first creation and a recreation are therefore treated the same, although the second one may happen in the middle of a sign-in that is already well advanced.

The sign-in is a chain of asynchronous steps: sign out, open the Google screen, exchange the auth code and, in some cases, revoke access and begin again. Only one of them is outstanding at any moment. The sign-out and revoke listeners are lambdas that act on the instance that registered them, and requestAccessToken passes this for both Volley listeners. Once the activity is recreated, each of those answers still lands on the old object, while the new one has begun a chain of its own.

Take a rotation while the Google screen is open, with the extra set to the photos client. Under the present lines the new instance reports GoogleLoginStarted a second time, calls signOut, and its completion listener calls startActivityForResult with request code 9096 again. The result of the first screen is also on its way to the new instance. So the user may pick an account, see the picker a second time, and have the account just chosen signed out in between.

Two different kinds of recreation need an answer. On a configuration change the process lives on, so the outstanding call lives on too and only needs a new recipient. When the system discards the activity or the whole process to reclaim memory, no object in memory reaches the new instance, and only the saved bundle does. One mechanism does not cover both, so I want a small one for each.

For the first kind I put a relay object between the background calls and the activity. A listener hands it a piece of work that takes the activity as an argument, and the relay runs that work on whichever instance is attached. The old instance detaches in onDestroy and passes the relay on through onRetainCustomNonConfigurationInstance, and the new one attaches in onCreate. If an answer arrives while nobody is attached, the relay holds it and runs it at the next attach. One slot is enough, because only one step is ever outstanding.

For the second kind a single boolean in the saved state is sufficient. If the sign-in screen is open, the platform still owes this activity a result, so the new instance must simply wait for onActivityResult. In any other step the outstanding call has no way to reach the new instance, and the chain has to start from the beginning. Saving the auth code instead is no real option, since it is a one-time code that may already be spent.

The decision in onCreate then becomes short: start the flow only when no relay was retained and the sign-in screen is not open. For the rotation above, the retained relay is not null and the restored flag is true, so nothing is signed out, no second screen opens, and the pending result is handled by the new instance. For a process that dies during the token exchange, the relay is null and the flag is false, so startGoogleSignIn runs as it does now.

A plain restart on every recreation, with old instances told to ignore their answers, would be less code. But a rotation during the token exchange would then throw away an answer that is about to arrive and ask the user for an account again. Retaining a view model would work as well, yet nothing in these lines uses one, and I prefer not to lean on another library for one small object. The retain hook is marked as deprecated in recent library versions, which is acceptable here next to startActivityForResult.

Order matters in onCreate. Attaching can run a held answer at once, and that answer may need the client, for instance when a finished sign-out leads straight to opening the screen. So the relay is attached only after the when block has chosen _googleClient. On a fresh start it is attached before startGoogleSignIn, so that the sign-out answer always finds a recipient. The branch without the extra still finishes with its present message and never attaches anything.

The flag has to be exact in both directions. It becomes true immediately before startActivityForResult, which I move into a small method of its own so that the relay can call it on the current instance with that instance's client. It becomes false as soon as a result with the matching request code arrives, before that result is handled. If it stayed true through the token exchange, an activity restored after process death would wait for a screen that is already closed.

The relay also settles what happens after the activity is gone for good. Today a sign-out that completes after the user has backed out still calls startActivityForResult on the dead instance. With the instance detached in onDestroy, the answer is merely held by a relay that no one retains, and both are collected together. Access revocation behaves the same way: neither its restart nor its error result touches a destroyed activity.

Callers should notice nothing in the results they get. CLoginActivity and CRegistrationActivity build an explicit intent for this class, and neither the extras nor the request code changes. The activity keeps implementing the Volley listener interfaces, because the relay calls onResponse and onErrorResponse on it. What does differ is the analytics count: GoogleLoginStarted is sent only when savedInstanceState is null, so a recreated activity no longer adds to it, even when it has to start over.

Two points still have to be checked. getAccessToken keeps receiving this activity as its second argument, and if the manager uses it for more than the start of the request, it would still be holding the old instance after a rotation. The manifest may also already declare that some configuration changes are handled without recreation. That would make the rotation case rarer, but it does nothing for process death, so the saved flag is needed either way.

Tests should pin down four things. Recreating the activity while the sign-in screen is open must start no second sign-in and must still handle the result. A token answer that arrives after a configuration change must finish the current instance, and one that arrives while nothing is attached must be delivered on the next attach. An instance restored without a relay and with the flag false must sign out and open the screen once. The start event must be reported exactly once across any number of recreations.

@@ -6,6 +6,10 @@
  * auth code goes to GoogleOAuthManager, and onResponse or onErrorResponse finish the flow. If that
  * response has no refresh token, access is revoked and sign-in starts again. Every failure path
  * ends in finishWithError, which returns RESULT_CANCELED with a message extra.
+ *
+ * When the activity is recreated midway, the new instance carries on with the running flow. On a
+ * configuration change AnswerRelay hands it the outstanding answers. After process death a saved
+ * flag tells whether a sign-in result is still to come; if not, the flow starts over.
  */
 package com.branetec.mobile.component.apis.google
 
@@ -66,6 +70,56 @@
      * decides both which account flow runs and how its result is handled.
      */
     private var _googleClient: GoogleSignInClient? = null
+    /**
+     * Saved state key for signInScreenOpen.
+     */
+    private val SIGN_IN_SCREEN_OPEN_KEY = "sign_in_screen_open"
+    /**
+     * True from the launch of the Google sign-in screen until its result arrives. A recreated
+     * activity must then wait for that result instead of opening a second screen.
+     */
+    private var signInScreenOpen = false
+    /**
+     * Every background call of the flow answers through this relay. It is replaced in onCreate by
+     * the one of the previous instance, if there is one.
+     */
+    private var answerRelay = AnswerRelay()
+
+    /**
+     * Carries the answers of background calls to the current instance of this activity. The flow
+     * has only one call outstanding at a time, so a single held answer is enough. All methods are
+     * called on the main thread.
+     */
+    private class AnswerRelay {
+        private var activity: GoogleSignInActivity? = null
+        private var heldAnswer: ((GoogleSignInActivity) -> Unit)? = null
+
+        /*
+         * Makes the given instance the recipient and gives it the answer held so far, if any.
+         */
+        fun attach(newActivity: GoogleSignInActivity) {
+            activity = newActivity
+            val answer = heldAnswer
+            heldAnswer = null
+            answer?.invoke(newActivity)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        /*
+         * Runs the answer on the attached instance, or holds it until the next one attaches.
+         */
+        fun deliver(answer: (GoogleSignInActivity) -> Unit) {
+            val current = activity
+            if (current != null) {
+                answer(current)
+            } else {
+                heldAnswer = answer
+            }
+        }
+    }
 
     /*
      * Builds an error intent, sets it as a canceled result and finishes.
@@ -168,12 +222,18 @@
         // a sign-in error.
         if (googleSignInAccount!!.serverAuthCode != null) {
             Logger.d(TAG, "Auth Code received.")
-            // This activity is passed as both Volley listeners, so the outcome arrives in
-            // onResponse or onErrorResponse.
+            // Both Volley listeners go through the relay, so the outcome arrives in onResponse or
+            // onErrorResponse of the instance that is current by then.
             GoogleOAuthManager.getAccessToken(
                 applicationContext,
                 this@GoogleSignInActivity,
-                googleSignInAccount!!.serverAuthCode!!, this, this
+                googleSignInAccount!!.serverAuthCode!!,
+                Response.Listener<GoogleOAuthResponse> { response ->
+                    answerRelay.deliver { activity -> activity.onResponse(response) }
+                },
+                Response.ErrorListener { error ->
+                    answerRelay.deliver { activity -> activity.onErrorResponse(error) }
+                }
             )
         } else {
             Logger.e(TAG, "Auth Code is null. Can not continue to request access token.")
@@ -186,12 +246,14 @@
         // only logs.
         HpBranetecApp.getGoogleSignInClient(applicationContext).revokeAccess().addOnSuccessListener {
             Logger.d(TAG, "revokeAccess Success")
-            startGoogleSignIn()
+            answerRelay.deliver { activity -> activity.startGoogleSignIn() }
         }.addOnCompleteListener {
             Logger.d(TAG, "revokeAccess Complete")
         }.addOnFailureListener {
             Logger.d(TAG, "revokeAccess Failure")
-            finishWithError("Google revoke failure", null)
+            answerRelay.deliver { activity ->
+                activity.finishWithError("Google revoke failure", null)
+            }
         }
     }
 
@@ -204,10 +266,18 @@
         // runs whether or not sign-out succeeded.
         _googleClient!!.signOut().addOnCompleteListener(
             OnCompleteListener {
-                val signInIntent = _googleClient!!.signInIntent
-                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+                answerRelay.deliver { activity -> activity.openSignInScreen() }
             }
         )
+    }
+
+    /*
+     * Launches the Google sign-in screen and remembers that its result is still to come.
+     */
+    private fun openSignInScreen() {
+        val signInIntent = _googleClient!!.signInIntent
+        signInScreenOpen = true
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +285,9 @@
         Logger.d(TAG, "ResultCode from Result: $resultCode")
         // Results for any other request code are ignored here.
         if(requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // Cleared before the result is handled, so an activity restored during the token
+            // exchange does not wait for a screen that is already closed.
+            signInScreenOpen = false
             handleGoogleSignInResult(data)
         }
     }
@@ -222,8 +295,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_sign_in)
-        TrackingManager.getInstance().reportEvent(
-            applicationContext, "GoogleLoginStarted", null)
+        if(savedInstanceState == null) {
+            // A recreated activity continues a login that has been reported already.
+            TrackingManager.getInstance().reportEvent(
+                applicationContext, "GoogleLoginStarted", null)
+        } else {
+            signInScreenOpen = savedInstanceState.getBoolean(SIGN_IN_SCREEN_OPEN_KEY, false)
+        }
 
         if(intent.hasExtra(GOOGLE_CLIENT_KEY)) {
             // The client must be set before startGoogleSignIn, which dereferences it with !!.
@@ -231,10 +309,40 @@
                 GOOGLE_SIGN_IN_CLIENT -> _googleClient = HpBranetecApp.getGoogleSignInClient(applicationContext)
                 GOOGLE_PHOTOS_CLIENT -> _googleClient = HpBranetecApp.getGooglePhotosClient(applicationContext)
             }
-            startGoogleSignIn()
+            val retainedRelay = lastCustomNonConfigurationInstance as? AnswerRelay
+            if(retainedRelay != null) {
+                answerRelay = retainedRelay
+            }
+            // Attaching may run a held answer at once, which also needs the client.
+            answerRelay.attach(this)
+            // With a retained relay or an open sign-in screen an answer is still to come, and
+            // starting again would sign the user out and show a second screen.
+            if(retainedRelay == null && !signInScreenOpen) {
+                startGoogleSignIn()
+            }
         } else {
             finishWithError("No Google Client Provided", null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_SCREEN_OPEN_KEY, signInScreenOpen)
+    }
+
+    /**
+     * Passes the relay to the next instance on a configuration change, so calls that are still
+     * running can answer to it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return answerRelay
+    }
+
+    override fun onDestroy() {
+        // From here on answers are held for the next instance, or dropped with the relay if there
+        // is none.
+        answerRelay.detach()
+        super.onDestroy()
     }
 
     /**
